When a task queue is updated, the input object cannot say which fields the caller actually supplied. A description that was never mentioned and one deliberately set to null both read back as null, so update code must either overwrite values nobody asked to change or refuse to clear anything.

The input should let code ask whether a given field was supplied, with an explicit null counting as supplied. It should also be possible to complete a partial input from the queue's current values without making those values look like the caller's own. Existing getters and setters must keep behaving as they do.

The input is a plain holder. Each setter assigns its argument and returns `this`, each getter hands the value back, and every one of the seven fields starts out null because none of the declarations has an initialiser. Nothing else is recorded. That is enough for creating a queue, where a complete description is expected, but it loses information once the same object is used to describe an update.

What gets lost is the difference between silence and an explicit null. If a caller never calls `setDescription`, `getDescription` returns null; if a caller calls `setDescription(null)` to clear the text, it also returns null. No code receiving the object can separate the two. The same holds for the display name, link name, type, status, topic type and authentication, since all of them are reference types with the same starting value.

This matters for the consumers. The bean writes the description column straight from `getDescription()`, while in one variant it only considers the type when `getType()` is not null. Those are two different guesses about what null means, and each is wrong for somebody: the first probably wipes a description the caller never mentioned, and the second can never treat null as a request. The input is the only place that sees the setter being called, so it is the right place to remember it.

I considered the convention that null always means "leave alone". It needs no new state, but it makes clearing a description impossible unless callers agree on some special text, and it would change what a null description leads to today. Wrapping each value in `Optional` would express the distinction well, but it would change getter or setter signatures, and existing callers use those directly in chains. Neither is acceptable for a class used from several places.

So I keep a set of supplied fields beside the values. A small public enum, `Field`, has one constant per property, and `givenFields` is an `EnumSet` that starts empty. Each setter adds its own constant and otherwise does what it did before. `isGiven(Field)` answers the question. I prefer one enum-keyed query to seven separate boolean methods, because it keeps the public surface small and lets update code go through the fields in a uniform way.

Knowing what is missing is only half of a partial update. The validator insists on a non-null status and topic type, so an input carrying only a new description probably fails there before it reaches the bean. I have not checked whether those checks run on updates as well as on creation, but either way the code needs a simple way to complete the input. `fillMissingFrom` does that: it takes another `TQBasicInput` holding the current state and copies over every field that was not given.

The important detail is that filling assigns the private fields directly and does not go through the setters. A filled field therefore has a value but still answers false to `isGiven`. If filling marked fields as given, the result would look like a complete request, and the bean could no longer restrict itself to the columns the caller asked to change. It also means that if the method is called twice, the second source supplies the missing fields, because the first call leaves them still missing.

Take a queue whose current description is "Nightly sync" and an update that only sets a status. Under the present code `getDescription()` is null and nothing more can be learned. With the new code `isGiven(Field.DESCRIPTION)` is false, and after filling from the current state `getDescription()` returns "Nightly sync". Now take the same update with `setDescription(null)` in the chain. Today it is indistinguishable from the first one. Afterwards `isGiven(Field.DESCRIPTION)` is true, and filling leaves the description null, which is exactly the clearing that was requested.

Authentication is treated as a single field. If the caller supplies an authentication object, it is kept whole; if not, the reference from the current input is taken over, so both inputs then share that object. I do not merge inside it. An update that switches from one authentication subtype to the other has nothing sensible to merge, and a mixture of old and new access settings would be hard to reason about. Sharing the reference matches what `setAuthentication` already does with its argument.

There are a few edges. Setting a field twice keeps the last value and leaves it given. There is no way to take a supplied field back, and I see no need for one yet. Filling an input from itself changes nothing. A null source fails with a `NullPointerException` as soon as a missing field is reached, which seems right for a programming mistake, and it goes unnoticed only when every field was given and the source is never touched.

Existing callers are unaffected: method names, parameters and return types stay, including the odd `setLinKName`, and values read back the same. They also gain nothing automatically. The resource handlers build the input in a chain, and if they call every setter regardless of what the request contained, every field will count as given. They will have to call a setter only when the request carries that field, and the bean will have to ask `isGiven`; both are follow-up work outside this class. It is also worth checking that nothing converts this object to JSON by reading its private fields, since the new set would then appear there.

A test should pin down that a fresh input reports false for every `Field`, that each setter marks its own constant and no other, and that a null argument marks it too. For filling, it should check all seven fields from a fully populated source, that a given value and a given null both survive, and that filled fields still report false. Walking over `Field.values()` in the first of these keeps later additions covered. I am also extending the header comment, because it describes what the class holds and should say that it remembers which fields were set.

@@ -2,11 +2,13 @@
  * Holds the basic fields given when a task queue is described as input: display name, link name,
  * description, type, status, topic type and authentication. Authentication is one of two subtypes
  * of the abstract `TQAuthentication`. Setters return `this`, so a whole input can be built in one
- * chain. Field and method names such as `linKName` are spelled as shown, and callers must use them
- * that way.
+ * chain. The input also remembers which fields were set, so a null that was given can be told from
+ * a field that was left out. Field and method names such as `linKName` are spelled as shown, and
+ * callers must use them that way.
  */
 package com.zoho.creator.taskqueue.util;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TQBasicInput {
@@ -18,6 +20,20 @@
 	private TQConstants.Status status;
 	private TQConstants.TopicType topicType;
 	private TQAuthentication authentication;
+	private final Set<Field> givenFields = EnumSet.noneOf(Field.class);
+	
+	/**
+	 * Names the fields of the input, for asking `isGiven` about them.
+	 */
+	public enum Field {
+		DISP_NAME,
+		LINK_NAME,
+		DESCRIPTION,
+		TYPE,
+		STATUS,
+		TOPIC_TYPE,
+		AUTHENTICATION
+	}
 	
 	
 	public String getDispName() {
@@ -25,6 +41,7 @@
 	}
 	public TQBasicInput setDispName(String dispName) {
 		this.dispName = dispName;
+		givenFields.add(Field.DISP_NAME);
 		return this;
 	}
 	public String getLinKName() {
@@ -32,6 +49,7 @@
 	}
 	public TQBasicInput setLinKName(String linKName) {
 		this.linKName = linKName;
+		givenFields.add(Field.LINK_NAME);
 		return this;
 	}
 	public String getDescription() {
@@ -39,6 +57,7 @@
 	}
 	public TQBasicInput setDescription(String description) {
 		this.description = description;
+		givenFields.add(Field.DESCRIPTION);
 		return this;
 	}
 	public TQConstants.Type getType() {
@@ -46,6 +65,7 @@
 	}
 	public TQBasicInput setType(TQConstants.Type type) {
 		this.type = type;
+		givenFields.add(Field.TYPE);
 		return this;
 	}
 	public TQConstants.Status getStatus() {
@@ -53,6 +73,7 @@
 	}
 	public TQBasicInput setStatus(TQConstants.Status status) {
 		this.status = status;
+		givenFields.add(Field.STATUS);
 		return this;
 	}
 	public TQConstants.TopicType getTopicType() {
@@ -60,6 +81,7 @@
 	}
 	public TQBasicInput setTopicType(TQConstants.TopicType topicType) {
 		this.topicType = topicType;
+		givenFields.add(Field.TOPIC_TYPE);
 		return this;
 	}
 	
@@ -69,6 +91,44 @@
 
     public TQBasicInput setAuthentication(TQAuthentication authentication) {
         this.authentication = authentication;
+        givenFields.add(Field.AUTHENTICATION);
+        return this;
+    }
+    
+    /**
+     * True once the setter of the field has been called, even if it was called with null.
+     */
+    public boolean isGiven(Field field) {
+        return givenFields.contains(field);
+    }
+    
+    /**
+     * Takes every field that was not given from `current`. Fields filled this way still count as
+     * not given, so the caller's own fields can be told apart afterwards. Authentication is taken
+     * as a whole and shared with `current`, not copied.
+     */
+    public TQBasicInput fillMissingFrom(TQBasicInput current) {
+        if (!isGiven(Field.DISP_NAME)) {
+            dispName = current.dispName;
+        }
+        if (!isGiven(Field.LINK_NAME)) {
+            linKName = current.linKName;
+        }
+        if (!isGiven(Field.DESCRIPTION)) {
+            description = current.description;
+        }
+        if (!isGiven(Field.TYPE)) {
+            type = current.type;
+        }
+        if (!isGiven(Field.STATUS)) {
+            status = current.status;
+        }
+        if (!isGiven(Field.TOPIC_TYPE)) {
+            topicType = current.topicType;
+        }
+        if (!isGiven(Field.AUTHENTICATION)) {
+            authentication = current.authentication;
+        }
         return this;
     }
 
